Dropping the floating icon on the "close" target at the bottom of the screen does not reliably dismiss it. The area that counts as a hit sits somewhere other than where the target is drawn, and it is measured from the icon's corner rather than its middle. Dropping the icon visibly on the target should highlight and close it, and missing it should not.

The hit test in moveBottomPop builds a box the size of mCloseTv around (mCloseTvX, mCloseTvY) and checks mMoveX/mMoveY against it. Both sides of that comparison are off. mMoveX/mMoveY are the icon window's top-left corner, because the drag code subtracts the in-view grab offset from the raw touch point. getCloseTvLocation stores location[0] from getLocationInWindow as mCloseTvX, which is the text view's left edge, not its centre. That shifts the box left by half the target's width. For mCloseTvY it takes the y inside the dialog's own window, adds half of 158 dp, subtracts the screen height and takes the absolute value. The result is a distance measured upward from the bottom, not the target's screen y. The fallback used before measurement, y = 60, points at the top of the screen even though the drop-zone is probably shown at the bottom.

I want both points in the same frame, and that frame should be the screen. getLocationOnScreen gives the target's real top-left. Adding half of getWidth and getHeight gives a true centre, which matches how minX..maxY are already built around it. On the icon side I use its centre, mMoveX/mMoveY plus half of mRootView's size, so the icon's position over the target is what decides. Moving the target's reference point to its top-left corner instead would keep the box math awkward and still feel wrong to the user. The fallback becomes half the screen width and half the drop-zone height above mScreenHeight. The old screenHeight lookup in getCloseTvLocation is no longer needed, so it goes.

Take a 1080x2340 screen at density 3, so 158 dp is 474 px. Assume a 200x120 target laid out at (440, 150) inside a dialog whose top is at 1866. Today mCloseTvX is 440 and mCloseTvY is |150 + 237 − 2340| = 1953, so the box is 340..540 by 1893..2013. Now suppose a 150 px icon is centred at (620, 2100), squarely over the target's right half. Its top-left is (545, 2025), and 545 fails the x test, so nothing closes. With the new lines the target centre is (540, 2076), the box is 440..640 by 2016..2136, and the icon centre (620, 2100) falls inside, so the icon highlights and closes.

The two hit checks, one for highlighting during ACTION_MOVE and one for closing on ACTION_UP, must agree. I compute the result once before the switch as a single boolean and use it in both branches. The example comment and the javadoc need to describe the centre-to-centre check. While mCloseTv has not been laid out, its width and height are 0 and the box is empty, so no hit is possible. That is the same behaviour as now.

A test should pin down several points. A drop with the icon's centre inside the drawn target's screen bounds closes it and sets SdkConfig.isFloatViewHidden. A drop just outside any edge does not. The highlight during a drag switches exactly where the close decision would switch.

@@ -556,32 +556,36 @@
 
     /**
      * Shows the drop-zone and highlights the close target while dragging; on release it hides the
-     * drop-zone and closes the icon if mMoveX/mMoveY fall inside a box the size of mCloseTv
-     * centred on the target.
+     * drop-zone and closes the icon if the icon's centre, taken from mMoveX/mMoveY and the icon's
+     * size, falls inside a box the size of mCloseTv centred on the target.
      */
     private void moveBottomPop(int action) {
         // Until getCloseTvLocation has measured the target, the centre defaults to half the screen
-        // width and y = 60.
+        // width and half the drop-zone height above the screen bottom.
         if (mCloseTvX == 0) {
             mCloseTvX = mScreenWidth / 2;
         }
         if (mCloseTvY == 0) {
-            mCloseTvY = 60;
+            mCloseTvY = mScreenHeight - OSUtils.dip2px(OSApplication.sContext, 158) / 2;
         }
 
         int minX = mCloseTvX - mCloseTv.getWidth() / 2;
         int maxX = mCloseTvX + mCloseTv.getWidth() / 2;
         int minY = mCloseTvY - mCloseTv.getHeight() / 2;
         int maxY = mCloseTvY + mCloseTv.getHeight() / 2;
+        // mMoveX/mMoveY are the window's top-left corner, so the icon's centre is tested instead.
+        float iconCenterX = mMoveX + mRootView.getWidth() / 2f;
+        float iconCenterY = mMoveY + mRootView.getHeight() / 2f;
+        boolean onTarget = iconCenterX > minX && iconCenterX < maxX && iconCenterY > minY && iconCenterY < maxY;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mBottomPop != null && !mBottomPop.isShowing()) {
                     mBottomPop.show();
                     getCloseTvLocation();
                 }
-                // Example: target centre (540, 60) with a 200x100 text view gives the box 440..640
-                // by 10..110, so a window at (500, 50) counts as a hit.
-                if (mMoveX > minX && mMoveX < maxX && mMoveY > minY && mMoveY < maxY) {
+                // Example: target centre (540, 2076) with a 200x120 text view gives the box
+                // 440..640 by 2016..2136, so an icon centred at (620, 2100) counts as a hit.
+                if (onTarget) {
                     Drawable d = OSApplication.sContext.getResources().getDrawable(ResourceLib.getDrawableId("fyos_float_close_focus"));
                     d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                     mCloseTv.setCompoundDrawables(null, d, null, null);
@@ -600,7 +604,7 @@
                 if (mBottomPop != null && mBottomPop.isShowing()) {
                     mBottomPop.dismiss();
                 }
-                if (mMoveX > minX && mMoveX < maxX && mMoveY > minY && mMoveY < maxY) {
+                if (onTarget) {
                     handler.removeCallbacks(halfRunnable);
                     hide();
                     // Setting the static flag makes every later show() return early.
@@ -614,20 +618,18 @@
 
     /**
      * Measures the close target after the dialog lays out, by posting to the view, and stores its
-     * position for hit-testing.
+     * on-screen centre for hit-testing.
      */
     private void getCloseTvLocation() {
-        final int screenHeight = OSUtils.getScreenSize()[1];
         mCloseTv.post(new Runnable() {
 
             @Override
             public void run() {
                 int[] location = new int[2];
-                mCloseTv.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标，即包含bar
-                mCloseTvX = location[0];
-                // Converts the target's window y into a distance from the screen bottom, offset by
-                // half of the dialog's 158 dp height; abs keeps it positive.
-                mCloseTvY = Math.abs(location[1] + OSUtils.dip2px(OSApplication.sContext, 158) / 2 - screenHeight);
+                // Screen coordinates, the same frame as the icon window's wmParams.x/y.
+                mCloseTv.getLocationOnScreen(location);
+                mCloseTvX = location[0] + mCloseTv.getWidth() / 2;
+                mCloseTvY = location[1] + mCloseTv.getHeight() / 2;
             }
         });
     }
